The receiver key vault can create, open, use and delete one-use keys, but it cannot say which keys it currently holds. A caller that wants to show pending receive slots, or check before an open whether a key is still there, has to keep its own list of ids and expiries. That list drifts from the vault when keys are opened, pruned or lost from the Keystore. The vault should report its live keys: each one's id, expiry and whether it is Keystore-backed. It should also answer for a single id. Neither should load or unwrap private material, or change any stored state.

Today the vault's only read paths go through loadPrivateKey. That method checks the id, parses the preference record and compares the caller's expiresAt for equality. It then either fetches the Keystore private key or unwraps the PKCS#8 bytes under the master key. Both openCapsule and sharedSecret depend on it. Nothing answers "what do you have?" without a caller already knowing the exact id and expiry and being willing to touch the private key.

That gap matters because the vault changes its own contents behind the caller's back. A successful openCapsule deletes the key. Construction runs deleteExpiredKeys, which silently drops expired or malformed records. createKey replaces any earlier key under the same id. A plugin that mirrors the vault in its own bookkeeping will drift from it. The plugin is the only consumer I know of, and it currently learns a key is gone only by catching KeyDestroyedException after an attempted open.

I want two read-only entry points. listKeys returns every live key. describeKey answers for one id. Both return a small description holding the id, the stored expiresAt and whether the record is of the keystore kind. I call the type KeyInfo, give it package-private final fields, and keep it nested next to the two exception types, in the same style. It carries no key material, so handing it around is harmless.

Deciding what "live" means is the main design question. For expiry I reuse the rule deleteExpiredKeys already applies. A missing expiresAt reads as Long.MIN_VALUE, and a record counts as expired when its value is strictly less than now. With now at 2000, a record with expiresAt 1000 is left out of the listing, and one with expiresAt 2000 is included. That matches what the pruning comment says it keeps. Using a different cutoff here would mean a key could appear in the list and still be removed at the next startup, or the reverse.

Beyond expiry, a record is only worth reporting if it could plausibly be opened. Unparseable JSON and an unknown kind are left out. So is a wrapped record missing iv or wrappedKey, because loadPrivateKey would reject all of these with InvalidRecordException. For a keystore record I also check that the entry alias still exists in the Keystore. For a wrapped record I check that the master alias exists. Without it the record can never be unwrapped, and getOrCreateMasterKey would just mint a fresh key that fails the GCM tag.

I deliberately do not call getOrCreateMasterKey or loadPrivateKey from the listing. Calling either would unwrap or fetch private material just to answer a metadata question. It would also have a side effect: on a vault with wrapped records and a lost master key, getOrCreateMasterKey creates a new master key. I would rather keep that side effect where it already lives. KeyStore.containsAlias answers the presence question with no side effects. Its checked exceptions get the same treatment as every other Keystore call in the class: they are wrapped into GeneralSecurityException.

The presence check is best-effort, and the comment on the helper says so. A master alias that exists may belong to a key created after the record was wrapped. The record would then still fail to unwrap, and the listing cannot know that without attempting the unwrap I just ruled out. The description therefore means "the vault holds a record and the Keystore holds what it refers to", not "opening will succeed".

The other option the code suggests is to delete stale records while listing, the way deleteExpiredKeys does during construction. I do not want that. A listing that deletes Keystore entries and commits preference edits has surprising side effects for a read. It could also fail partway through on a commit error, leaving the caller with an exception instead of an answer. Pruning stays exactly where it is. The listing only skips what pruning would remove. Non-identifier preference names and non-string values are skipped the same way, without removing them.

For ordering, listKeys sorts by expiresAt ascending and breaks ties by id. The soonest-expiring key therefore comes first, and the order stays stable across calls, unlike the hash order from preferences.getAll. For example, if the vault holds id B with expiresAt 5000 and id A with expiresAt 3000, and now is 1000, the result is A then B. If both expire at 3000, A still precedes B by string comparison. I use Collections.sort with an anonymous Comparator and Long.compare. These are standard library calls that need nothing newer than the multi-catch style the file already uses. The method needs imports for ArrayList, Collections, Comparator and List.

describeKey runs requireIdentifier first, so a null or malformed id still throws InvalidRecordException, consistent with delete and loadPrivateKey. A missing record returns null rather than throwing KeyDestroyedException. This is a lookup, and "not there" is an ordinary answer. An expired, malformed or orphaned record also yields null, through the same helper listKeys uses. Sharing one helper, readKeyInfo, keeps the two entry points from disagreeing about what counts as live.

Both methods are synchronized on the vault, like every other public method. The listing therefore never observes a half-finished createKey. That method deletes, generates, then commits a record. Between the Keystore generation and the record write, the alias exists without a record, and an unsynchronized listing could otherwise see the opposite state. Because expiry uses a strict less-than comparison against now, a key created with expiresAt equal to the current time is listed until the clock moves past it.

One existing comment becomes false. The comment in loadPrivateKey says the clock is consulted only in deleteExpiredKeys. After this change the listing and the single-key lookup read it too. I reword that comment to say the clock is read by the startup pruning and by the key reporting, and never when a key is used. The class header gets one sentence describing the new reporting. The equality-only comparison in loadPrivateKey itself is untouched, and so are openCapsule, sharedSecret, delete and createKey. Existing callers compile and behave exactly as before.

A test should pin down several things. A keystore key and a wrapped key created with future expiries both appear, with keystoreBacked true and false respectively. The results come in expiry order, with the id tie-break. A key disappears from the listing after a successful openCapsule and after delete. A record whose Keystore entry was removed directly is omitted. A record written by hand with expiresAt below now, or without expiresAt, is omitted but still present in preferences afterwards, which proves the listing does not prune. describeKey throws InvalidRecordException for a 15-character id and returns null for a valid but unknown id. Finally, listing a vault that has only wrapped records, after the master key has been deleted, returns nothing and does not recreate the master alias.

@@ -5,7 +5,8 @@
  * sharedSecret runs ECDH without deleting anything. On Android 12 and later the private key lives
  * in the Android Keystore; otherwise, or when that fails, a software key's PKCS#8 bytes are
  * AES-GCM wrapped under a Keystore master key. Public methods are synchronized on the vault, and
- * construction prunes expired or malformed records.
+ * construction prunes expired or malformed records. listKeys and describeKey report live keys with
+ * their expiry and storage kind, reading only records and Keystore aliases, never private keys.
  */
 package com.cyvania.offlinetoolbox;
 
@@ -28,7 +29,11 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -144,6 +149,42 @@
     return agreement.generateSecret();
   }
 
+  synchronized List<KeyInfo> listKeys() throws GeneralSecurityException {
+    long now = System.currentTimeMillis();
+    List<KeyInfo> keys = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      String keyId = entry.getKey();
+      // Skips what the startup pruning would remove, but leaves the preference in place: listing
+      // never changes stored state.
+      if (!IDENTIFIER.matcher(keyId).matches() || !(entry.getValue() instanceof String)) {
+        continue;
+      }
+      KeyInfo info = readKeyInfo(keyId, (String) entry.getValue(), now);
+      if (info != null) {
+        keys.add(info);
+      }
+    }
+    // Soonest expiry first, with the id breaking ties so the order is stable across calls.
+    Collections.sort(keys, new Comparator<KeyInfo>() {
+      @Override
+      public int compare(KeyInfo left, KeyInfo right) {
+        int byExpiry = Long.compare(left.expiresAt, right.expiresAt);
+        return byExpiry != 0 ? byExpiry : left.keyId.compareTo(right.keyId);
+      }
+    });
+    return keys;
+  }
+
+  synchronized KeyInfo describeKey(String keyId) throws GeneralSecurityException {
+    requireIdentifier(keyId);
+    String stored = preferences.getString(keyId, null);
+    if (stored == null) {
+      // Unlike loadPrivateKey, a missing record is an ordinary answer here, not an exception.
+      return null;
+    }
+    return readKeyInfo(keyId, stored, System.currentTimeMillis());
+  }
+
   synchronized void delete(String keyId) throws GeneralSecurityException {
     requireIdentifier(keyId);
     try {
@@ -259,7 +300,8 @@
     requireIdentifier(keyId);
     JSONObject record = loadRecord(keyId);
     // expiresAt is compared for equality only, and a missing field falls back to Long.MIN_VALUE.
-    // The clock is consulted only in deleteExpiredKeys.
+    // The clock is consulted only by deleteExpiredKeys and by the key reporting in readKeyInfo,
+    // never when a key is used.
     if (record.optLong("expiresAt", Long.MIN_VALUE) != expiresAt) {
       throw new InvalidRecordException();
     }
@@ -349,6 +391,48 @@
     }
   }
 
+  /**
+   * Builds the description of one record, or returns null when the record is expired, malformed or
+   * of an unknown kind, or when the Keystore no longer holds the alias it needs. Only aliases are
+   * checked: no private key is loaded or unwrapped and no master key is created, so a wrapped
+   * record is reported even if a later master key would fail to unwrap it.
+   */
+  private KeyInfo readKeyInfo(String keyId, String stored, long now)
+      throws GeneralSecurityException {
+    JSONObject record;
+    try {
+      record = new JSONObject(stored);
+    } catch (JSONException error) {
+      return null;
+    }
+    // Same rule as deleteExpiredKeys: a missing expiresAt reads as Long.MIN_VALUE, and a record
+    // expiring exactly at now is still live.
+    long expiresAt = record.optLong("expiresAt", Long.MIN_VALUE);
+    if (expiresAt < now) {
+      return null;
+    }
+    String kind = record.optString("kind", "");
+    String requiredAlias;
+    if (KIND_KEYSTORE.equals(kind)) {
+      requiredAlias = entryAlias(keyId);
+    } else if (KIND_WRAPPED.equals(kind)) {
+      if (!record.has("iv") || !record.has("wrappedKey")) {
+        return null;
+      }
+      requiredAlias = masterAlias;
+    } else {
+      return null;
+    }
+    try {
+      if (!keyStore.containsAlias(requiredAlias)) {
+        return null;
+      }
+    } catch (Exception error) {
+      throw new GeneralSecurityException(error);
+    }
+    return new KeyInfo(keyId, expiresAt, KIND_KEYSTORE.equals(kind));
+  }
+
   private void storeRecord(String keyId, JSONObject record) throws GeneralSecurityException {
     // commit blocks until the write finishes and reports failure, so a public key is never
     // returned without its stored record.
@@ -415,4 +499,21 @@
   }
 
   static final class KeyDestroyedException extends GeneralSecurityException {}
+
+  /**
+   * Description of a live receiver key. It carries no key material, so it can be handed to code
+   * that only needs to know which ids are still held and until when.
+   */
+  static final class KeyInfo {
+    final String keyId;
+    final long expiresAt;
+    /** True when the private key lives in the Android Keystore, false for a wrapped software key. */
+    final boolean keystoreBacked;
+
+    KeyInfo(String keyId, long expiresAt, boolean keystoreBacked) {
+      this.keyId = keyId;
+      this.expiresAt = expiresAt;
+      this.keystoreBacked = keystoreBacked;
+    }
+  }
 }
